The recommend tab tests check pull-to-refresh only for one thing: that the spinner stops when the last category row's request is refused. Nothing checks what the rows show afterwards. A refresh that left rows empty, reordered or half-filled would pass, as long as refreshing ends. A refresh that wiped out the healthy rows because one category failed would pass too. The tests should pin down that a refresh with an unchanged server gives back the same six rows, and that a refused row leaves the other rows' videos in place. They should also check that a video tapped in a category-driven row opens the player.

Today the `@Before` step opens `MainActivity`, finds the `RecommendMainFragment` and waits until `rowIds(row(i))` is non-empty for all six category rows. The first test then checks the exact id orders of rows 0, 2 and 3 and taps the third video of row 0, which must start the player with `v03`. The refresh test installs a refused answer for every request whose `category` parameter is `suspense`. It pulls the `SwipeRefreshLayout` and waits for `!refresh.isRefreshing()`, and nothing more.

So refresh is covered only for its spinner. The rows are filled by network answers, and a pull asks for all of them again. If the fragment cleared a row before reloading it, or dropped a row's answer, the refresh test would still pass. The same holds if a failure in one category reset every row, because no row content is read after the pull. For a screen whose whole job is to show these rows, that is the gap worth closing.

Comparing rows against each other needs all six id lists in one value. I will add a private helper, `allRowIds`. It maps `IntStream.range(0, 6)` through `rowIds(row(i))` into a `List<List<String>>`. It reuses the two helpers the file already has, so an unbound view holder still reads as an empty list, just as the waits in `openRecommendTab` expect. `IntStream` and `Collectors` are already imported, so no import changes. I could instead compare only the rows whose ids the first test spells out, but a snapshot taken before the pull covers rows 1, 4 and 5 as well. That costs no hard-coded ids I cannot derive from the visible data.

The new refresh case takes the snapshot, pulls, and waits for refreshing to stop. It then waits once more until every row in `allRowIds()` is non-empty, and asserts that the snapshot equals the fresh value. The second wait matters. The refreshing flag probably drops when the last row answers, and a row being rebound can briefly have no view holder, which `row` turns into `null` and `rowIds` into an empty list. Waiting for all six to be filled again matches the condition the `@Before` step uses, so the final assert compares settled rows. After that equality I also repeat the literal orders of row 0 and row 3. That way a failure message names concrete ids and not just two nested lists.

For example, before the pull, row 0 reads `[v01, v02, v03, v13]` and row 3 reads `[v01, v10, v06]`. Under the present lines a pull that ended with row 3 empty still satisfies `await(() -> !refresh.isRefreshing())` and the test passes. Under the new lines the non-empty wait keeps polling until the app shows row 3 again. If the app refilled it as `[v10, v01, v06]`, the final `assertEquals(before, allRowIds())` would fail on that row.

The refused-row case gets the same snapshot, taken before `answer` is installed so it reflects the normal server. After the existing wait I assert that `before.subList(0, 5)` equals `allRowIds().subList(0, 5)`. The comment already in the test says the suspense category is the last row, so only index 5 is left out. I do not assert anything about row 5 itself. Whether a failed row keeps its old videos or clears them is a product decision the code here does not show. Requiring either would invent behaviour. The rows asked by rate carry no `category` parameter at all, so the refusal cannot touch them, and the category rows other than suspense get normal answers.

There is one edge in that case. I assert right after refreshing ends, without the extra non-empty wait. Waiting for all six to be filled would hang if row 5 stays empty after its refusal. The first five rows are the ones compared, and if one of them were still unbound, `rowIds` gives an empty list and the assert fails loudly, not silently. If that proves racy, the fix would be a wait on the first five rows only. I prefer the direct assert for now because it reads as the claim being made.

The first test's player check only covers row 0, which is asked by rate. Row 3 is asked by category, per the existing comment, and its items come through a different request. I will tap position 1 of row 3 as well. Its ids are `[v01, v10, v06]`, so the started intent must carry `video_id` equal to `v10`. Row 3 holds only three videos, so position 1 is certainly laid out and `findViewHolderForAdapterPosition(1)` is not null. A later position in the nine-video row 2 might be off screen in a horizontal list.

The header comment lists the helpers that turn adapters into id lists. It needs a clause for `allRowIds`, so that the description of what the file offers stays true. No existing assertion is loosened or removed. The refused-row test keeps its wait and only gains a check after it.

What the tests now pin down is this. An unchanged server gives identical rows after a pull. A refused category leaves the other five rows exactly as they were. Both a rate row and a category row open the player with the tapped video's id.

@@ -3,7 +3,8 @@
  * carousel, pull-to-refresh and more buttons against the test server's data. The Before step waits
  * until all six rows hold videos, so every test starts from a filled tab. The rows field is the
  * outer list, and row(i) returns the inner list of category i. rowIds and moreList turn adapters
- * back into id lists, so expected orders compare directly.
+ * back into id lists, so expected orders compare directly, and allRowIds takes all six rows at
+ * once so a refresh can be checked against the rows it started from.
  */
 package com.sylelor.dianshijumovie;
 
@@ -78,6 +79,9 @@
         // id.
         row(0).findViewHolderForAdapterPosition(2).itemView.performClick();
         assertPlayer("v03");
+        // Rows asked by category open the player the same way: the second video of row 3 is v10.
+        row(3).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertPlayer("v10");
 
         BGABanner banner = main.findViewById(R.id.banner_guide_content);
         List<View> pages = new ArrayList<>();
@@ -102,7 +106,24 @@
     }
 
     @Test
+    public void refreshRefillsEveryRowInTheSameOrder() throws Exception {
+        // With the server unchanged, a pull must end with the six rows showing exactly what they
+        // showed before it.
+        List<List<String>> before = allRowIds();
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.swipe_refresh);
+        pull(refresh);
+        await(() -> !refresh.isRefreshing());
+        // A row being rebound reads as empty, so wait until all six are filled again.
+        await(() -> allRowIds().stream().noneMatch(List::isEmpty));
+        assertEquals(before, allRowIds());
+        assertEquals(asList("v01", "v02", "v03", "v13"), rowIds(row(0)));
+        assertEquals(asList("v01", "v10", "v06"), rowIds(row(3)));
+    }
+
+    @Test
     public void refreshEndsAlsoWhenTheLastRowIsRefused() throws Exception {
+        // Taken while the server still answers every row normally.
+        List<List<String>> before = allRowIds();
         // Every request whose category parameter is suspense gets a refused answer, so the last
         // row fails during the refresh.
         answer(u -> "suspense".equals(u.queryParameter("category")), "{\"code\":\"500\"}");
@@ -110,6 +131,9 @@
         pull(refresh);
         // This wait is met only if the failed row still ends the refreshing state.
         await(() -> !refresh.isRefreshing());
+        // The refusal touches only the suspense row; the five rows before it keep the videos they
+        // showed, in the same order.
+        assertEquals(before.subList(0, 5), allRowIds().subList(0, 5));
     }
 
     @Test
@@ -151,6 +175,11 @@
         return holder == null ? null : holder.itemView.findViewById(R.id.recycler_view);
     }
 
+    private List<List<String>> allRowIds() {
+        // One id list per category row, in row order; an unbound row gives an empty list.
+        return IntStream.range(0, 6).mapToObj(i -> rowIds(row(i))).collect(Collectors.toList());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> rowIds(RecyclerView list) {
         // Both a null list and an adapter without data give an empty id list.
